Databases opened through this context live in the app's external directory, but deleteDatabase and databaseList still act on the platform's default location. The only clean-up available for the external directory is deleteDb, which wipes everything. Make both standard calls act on the external directory instead of the default one: delete a single database with its companion files, and list databases without those companions.

Both the opening code and deleteDb work on files under rootFile, yet the standard Context calls for removing and listing databases have no counterpart here. As the class is a wrapper around a Context, those calls probably go straight to the wrapped one, which looks in the default internal directory. A caller who opens a database through this context and then passes the same name to deleteDatabase gets an answer about a different folder. The alternative is deleteDb, where true means every file was removed, and that is far too blunt when only one database should go.

I override the two platform methods rather than invent new names, because anyone holding a plain Context then gets the right behaviour too. Extending deleteDb with a name would leave the inherited calls pointing at the wrong place. For the path I combine rootFile with the name directly, which is also how PosHelper builds its File from context.rootFile. Going through getDatabasePath looks tempting, since the open call just above uses it, but it probably creates a file that does not exist yet. Deleting an unknown name would then create an empty file, remove it and report success.

The deletion itself goes to SQLiteDatabase.deleteDatabase, which removes the main file and the journal, write-ahead log and shared memory files beside it. A bare File.delete would leave those behind, and a stale journal next to a new database of the same name is a real hazard. Listing needs the matching care: names ending in -journal, -wal or -shm are skipped, as are subdirectories, so each result is a name that can be opened or deleted. The price is that a database deliberately named with one of those endings would not be listed, which I accept.

Suppose the external directory holds pos.db, pos.db-journal and notes.db, and the default directory is empty. Today databaseList gives an empty array and deleteDatabase("pos.db") gives false, with all three files still there. With the overrides, the list contains pos.db and notes.db, deleteDatabase("pos.db") gives true and removes both pos.db files, and a second list contains only notes.db. Calling deleteDatabase("missing.db") gives false and creates nothing.

rootFile can be null when external storage is unavailable, so deletion then returns false and listing returns an empty array; a missing directory also lists as empty. Any caller that relies on this context to reach the default directory through these two methods would see a difference, so that is worth checking for. Callers should also close a database before deleting it, as with the platform method. A test should pin down the example above, the missing name leaving no file behind, and the empty array for a null or absent directory. The order of the listing should not be asserted, since listFiles promises none.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseContext extends ContextWrapper {
     //路径
@@ -86,6 +88,42 @@
     }
 
     /**
+     * 删除指定名称的数据库
+     *
+     * @param name 数据名
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (rootFile == null) {
+            return false;
+        }
+        // The path is built here because getDatabasePath would create a missing file first.
+        // SQLite's companion files, such as the journal, are removed as well.
+        return SQLiteDatabase.deleteDatabase(new File(rootFile, name));
+    }
+
+    /**
+     * 获得数据库名称列表
+     */
+    @Override
+    public String[] databaseList() {
+        // listFiles returns null when the directory is missing.
+        File[] files = rootFile == null ? null : rootFile.listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // Companion files belong to a database and are not databases themselves.
+                if (file.isFile() && !name.endsWith("-journal")
+                        && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * 删除数据库
      */
     public boolean deleteDb() {
